The MID host tests only check that `use_mid=true` moves REST and SOAP-retry calls onto the MID host. Nothing checks the opposite case: without the flag, or with `false`, the call must stay on the instance. Cases for that negative side are wanted, so that a regression that routes everything through the MID host gets caught.

Today the connection tests cover `use_mid` only when it is set to "true". `restWithUseMidRunsOnTheMidHost` sets the flag and checks that `runtime_env` contains `"midServerName":"local_mid"`. The SOAP retry test does the same after three attempts. If the host started treating every HTTP op as a MID job, both tests would still pass. The option is only half pinned: nothing shows that leaving it off, or setting it to "false", keeps the call on the instance.

I want two new cases, one next to each existing MID test, so the positive and negative sides sit together. For REST, I copy the inline-connection setup but set `use_mid` to "false". It should still reach COMPLETE and return "ok", but its `runtime_env` must not contain the MID marker. For the SOAP retry, I build the same flaky op through `RetryJobsTest.flaky` with the same three replies (503, 503, 200) and do not set `use_mid`. That pins the default. The retries should still happen, giving three requests and "done", and the serialized env must again lack the marker. One case uses an explicit "false" and the other omits the flag, so both ways of saying "not on MID" are covered.

The file imports no `assertFalse`, so I write the negative check as `assertTrue(runtimeEnv(plan), !runtimeEnv(plan).contains(...))`. That needs no new import and keeps the failure message in the same style as the existing asserts. If `runtime_env` is absent on the instance, `runtimeEnv` serializes it to "null", which does not contain the marker, so the check still holds. That is probably the correct outcome for an instance run anyway.

For example, a REST op with `use_mid` set to "true" gives an env string containing `"midServerName":"local_mid"`, and the existing test accepts it. The same op with "false" should give an env without that substring. The new case fails if the host ignores the flag and sends the call through the MID host anyway.

@@ -75,6 +75,20 @@
     }
 
     @Test
+    public void restWithUseMidFalseStaysOnTheInstance() throws Exception {
+        OpStep rest = new OpStep("call", HttpOperation.class);
+        rest.input("connection").value("define_connection_inline");
+        rest.input("base_url").value(fPeer.url());
+        rest.input("use_mid").value("false");
+
+        ProcessPlan plan = run(fPeer.host(), new EngineConfig(), rest);
+
+        assertEquals(ProcessState.COMPLETE, plan.state());
+        assertEquals("ok", outputs(plan, "call").get("response_body"));
+        assertTrue(runtimeEnv(plan), !runtimeEnv(plan).contains("\"midServerName\":\"local_mid\""));
+    }
+
+    @Test
     public void soapRetryWithUseMidIsScheduledByTheInstanceAndRetriedOnMid() throws Exception {
         fPeer.reply(503, "busy").reply(503, "busy").reply(200, "done");
         OpStep soap = RetryJobsTest.flaky(fPeer.url() + "/flaky", false, 3, "status_code=503");
@@ -87,4 +101,17 @@
         assertEquals("done", outputs(plan, "call").get("response_body"));
         assertTrue(runtimeEnv(plan), runtimeEnv(plan).contains("\"midServerName\":\"local_mid\""));
     }
+
+    @Test
+    public void soapRetryWithoutUseMidIsRetriedOnTheInstance() throws Exception {
+        fPeer.reply(503, "busy").reply(503, "busy").reply(200, "done");
+        OpStep soap = RetryJobsTest.flaky(fPeer.url() + "/flaky", false, 3, "status_code=503");
+
+        ProcessPlan plan = run(fPeer.host(), new EngineConfig(), soap);
+
+        assertEquals(ProcessState.COMPLETE, plan.state());
+        assertEquals(3, fPeer.requests.size());
+        assertEquals("done", outputs(plan, "call").get("response_body"));
+        assertTrue(runtimeEnv(plan), !runtimeEnv(plan).contains("\"midServerName\":\"local_mid\""));
+    }
 }
